Adding people from a one-to-one chat behaves badly when the selection screen is opened without a chat partner. The no-argument form still appends a made-up partner with user id 0. Picking one contact then creates a three-member group that includes this phantom member, instead of opening a chat with that contact.

When only a partner id is known and the user also ticks that partner in the list, the partner is rebuilt with an empty name and default site instead of reusing the selected contact.

Wanted behaviour:
- Without a partner, the selection alone decides the outcome.
- A partner given by id reuses the matching selected contact.
- A selection that leaves nobody but the current user does nothing.

At present doneSelect copies the selected items into groupMemberlist and puts the current user at the front if contains does not already find them. It then appends a partner. If singleContacter is null, it builds a fresh Contacter from userId with realName set to the empty string, and appends it unless contains finds it. Exactly two members lead to startSingleChat with that partner. Any other size runs NewGroupChatTask on the common thread pool.

The no-argument constructor never sets singleContacter or userId, so userId is 0. The utility that picks a selection source probably uses this form when no chat partner exists. In that case the partner block always fires and appends a Contacter whose userID is 0.

The gap is that this class cannot express "there is no partner". The fix I want is to treat a partner as present only when a Contacter was supplied or userId is positive. I will put that in a small hasPartner method next to the constructors. When there is no partner, nothing is appended, and the member list is exactly the current user plus the selection.

The single-chat branch then needs a target that is not always singleContacter. With a partner it stays singleContacter. Without one it is the member of the two-element list that is not the current user. I will find it with user.equals(member), the same equality that the contains check relies on. If both entries somehow compare equal to the user, I fall back to the second element.

I considered a cheaper route: keep appending the partner but skip id 0. That would hide the symptom and still leave the single-chat branch pointing at a null or bogus partner. An explicit notion of "no partner" is clearer and keeps the constructor with a Contacter on exactly its current path.

The second weakness is on the id-only path. When userId is known but no Contacter was passed, the code invents a bare partner even if the user ticked that very person. That partner has an empty realName and whatever siteID a new Contacter defaults to, so a reopened single chat gets no name and possibly the wrong site. Whether contains then treats the invented partner as a duplicate depends on how Contacter equality is defined. If it does not compare userID, the person probably ends up in the group twice. Before inventing a partner, I will search the member list for an entry with a matching userID and reuse it. The synthetic partner remains the fallback when nobody matches.

A new edge case appears with no partner. If the user selects only themselves, the list holds a single entry. Starting a group of one makes no sense, so doneSelect returns without doing anything when fewer than two members remain. With a partner present the list always holds at least the user and the partner, unless the two compare equal. So this guard does not change the partner path in practice. The header comment and the no-argument constructor's comment describe the old fallback and must be rewritten. The comment about siteID defaults moves to the synthetic-partner fallback, where it still holds.

First example: the no-argument form, with contact A (userID 42) selected. Today the list becomes user, A and a Contacter with userID 0. Size three means NewGroupChatTask runs with a phantom member. Afterwards the list is user and A, so startSingleChat receives 42, A.realName, 0, A.siteID and null.

Second example: the constructor gets id 7 and a null contacter, with B (userID 7) and C (userID 9) selected. Afterwards B is found by userID and reused. The list is user, B and C, a group of three with B's real name and site intact. Today it is user, B, C and possibly a nameless duplicate of 7.

Tests should pin down several cases. With no partner and one contact selected, a single chat opens with that contact. With no partner and two contacts, a group of three is created with no id 0 member. With no partner and only the current user selected, nothing happens. With id-only construction and the partner selected, the selected instance is used. The two-argument construction with a Contacter must keep its current results.

@@ -1,9 +1,12 @@
 /*
  * Turns a selection made from a one-to-one chat into either that same single chat or a new group
  * chat. doneSelect builds the member list from the selected contacts, puts the current user first
- * and appends the chat partner, using contains to skip duplicates. When no Contacter was supplied,
- * a partner is built from userId with an empty name. A final list of exactly two members reopens
- * the single chat; a longer list runs NewGroupChatTask on the common thread pool.
+ * and appends the chat partner, using contains to skip duplicates. When no Contacter was supplied
+ * but userId is positive, a selected contact with that userID is reused as the partner, otherwise
+ * a partner is built from userId with an empty name. Without any partner only the selection
+ * counts. A final list of exactly two members opens a single chat with the member other than the
+ * current user; a longer list runs NewGroupChatTask on the common thread pool, and a shorter one
+ * does nothing.
  */
 package com.sellelor.uc.activity.select;
 
@@ -31,8 +34,8 @@
     private int userId;
 
     /**
-     * With this constructor singleContacter stays null and userId stays 0, so doneSelect builds a
-     * partner with userID 0.
+     * With this constructor singleContacter stays null and userId stays 0, so there is no chat
+     * partner: doneSelect uses only the current user and the selected contacts.
      */
     public SelectFromSingleChatAdd() {
         super(3, new SelectScope(false, true, true, true, false, true));
@@ -42,6 +45,13 @@
         super(3, new SelectScope(false, true, true, true, false, true));
         this.singleContacter = contacter;
         this.userId = contacterID;
+    }
+
+    /**
+     * Whether a chat partner is known, either as a Contacter or as a positive user ID.
+     */
+    private boolean hasPartner() {
+        return singleContacter != null || userId > 0;
     }
 
     @Override
@@ -64,19 +74,29 @@
                 groupMemberlist.add(0, user);
             }
             // 添加对方
-            if (singleContacter == null) {
-                singleContacter = new Contacter();
-                singleContacter.userID = userId;
-                singleContacter.realName = "";
+            if (hasPartner()) {
+                if (singleContacter == null) {
+                    singleContacter = findMemberById(groupMemberlist, userId);
+                }
+                if (singleContacter == null) {
+                    // A partner built from userId carries whatever siteID a new Contacter has by
+                    // default.
+                    singleContacter = new Contacter();
+                    singleContacter.userID = userId;
+                    singleContacter.realName = "";
+                }
+                if (!groupMemberlist.contains(singleContacter)) {
+                    groupMemberlist.add(singleContacter);
+                }
             }
-            if (!groupMemberlist.contains(singleContacter)) {
-                groupMemberlist.add(singleContacter);
+            if (groupMemberlist.size() < 2) {
+                // Only the current user is left, there is nobody to chat with.
+                return;
             }
             // 创建群聊
             if (groupMemberlist.size() == 2) {
-                // A partner built from userId carries whatever siteID a new Contacter has by
-                // default.
-                ChatSessionHelper.startSingleChat(context, singleContacter.userID, singleContacter.realName, 0, singleContacter.siteID, null);
+                Contacter target = hasPartner() ? singleContacter : findOtherMember(groupMemberlist, user);
+                ChatSessionHelper.startSingleChat(context, target.userID, target.realName, 0, target.siteID, null);
             } else {
                 NewGroupChatTask task = new NewGroupChatTask(context,
                         0,
@@ -85,4 +105,28 @@
             }
         }
     }
+
+    /**
+     * Returns the first member with the given userID, or null if there is none.
+     */
+    private static Contacter findMemberById(ArrayList<Contacter> members, int id) {
+        for (Contacter member : members) {
+            if (member != null && member.userID == id) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first member that is not the current user, falling back to the second member.
+     */
+    private static Contacter findOtherMember(ArrayList<Contacter> members, UserInfo user) {
+        for (Contacter member : members) {
+            if (member != null && !user.equals(member)) {
+                return member;
+            }
+        }
+        return members.get(1);
+    }
 }
